The ID3v2 tag header reads and writes its flags byte the same way for every major version, but the versions define different flags. An ID3v2.2 tag with the compression bit set is reported as having an extended header. A stray bit in an ID3v2.3 header counts as a footer and inflates the complete tag size. A footer tag read as 2.4 and written as 2.3 keeps a flag that 2.3 lacks. Flags should be reported, counted and written only where the header's version defines them, and callers should be able to ask whether a 2.2 tag is compressed.

The header keeps four booleans, and parsing fills them from fixed bits: 0x80 for unsynchronisation, 0x40 for the extended header, 0x20 for the experimental indicator and 0x10 for the footer. The major version is read just before that, from byte 3, yet it plays no part in the decision. That layout is the ID3v2.4 one, so every older tag is read as if it were 2.4.

The format grew its flags step by step. ID3v2.2 defines only 0x80 and 0x40, and there 0x40 means that the whole tag is compressed. ID3v2.3 gives 0x40 its extended header meaning and adds 0x20. The footer at 0x10 arrives with ID3v2.4. One bit therefore has two meanings depending on the version, and two other bits have no meaning at all in older versions.

These answers matter to the callers. The tag reading code asks extendedHeader() and footerPresent() after handing the header its data, and the helper that steps over tags takes its offset from completeTagSize(). A wrong extended header answer probably makes the reader take the first bytes after the header for an extended header size. A wrong footer answer makes the offset too large by Footer.size().

Take a header with major version 3, flags 0x10 and size bytes 00 00 02 01, which is a tag size of 257. Under the present lines footerPresent becomes true and completeTagSize() gives 257 plus size() plus Footer.size(). No 2.3 tag has a footer, so that overshoots. Under the new lines the bit is not recorded, footerPresent() is false, and the result is 257 plus size().

Now take major version 2 with flags 0x40. Today extendedHeader() is true, for a version that has no extended header. Afterwards extendedHeader() is false and a new query, compression(), is true. The query is needed because simply dropping the bit would lose the one thing it says, namely that the frames can't be read. Making the tag reader act on it is a separate step in the reader; until then such a tag probably still has its frames attempted, only without the bogus extended header.

Writing has the same fault in the other direction. The caller sets the major version, then the tag size, then renders, and the version it sets may differ from the one that was read. With flags 0x30 read from a 2.4 tag and the version set to 3, the present render() writes 0x30 under a 2.3 header. The new one writes 0x20. With the version set to 2 it writes 0x00, since neither flag exists there. With 4 it still writes 0x30.

I want the rule in one table and not as version checks scattered over the getters, completeTagSize(), render() and parse(). A private enum suits that: each flag carries its mask and the first and last major version that define it, and isDefinedIn() answers the question for any version. COMPRESSION and EXTENDED_HEADER are separate constants that share 0x40 with ranges that do not overlap, so for any given version at most one of them applies.

Keeping the raw flags byte and masking it by version is tempting because it is shorter. It breaks on the shared bit, though: a compressed 2.2 tag whose version is then set to 4 would suddenly report an extended header. An EnumSet of distinct constants remembers which meaning the bit had when it was read, so that conversion leaves extendedHeader() false. It also replaces the four fields with one.

The version check has to happen at both ends. When parsing, a bit is recorded only if the version just read defines it; otherwise the stray 0x10 of the 2.3 example would lie dormant and turn into a footer once the version is set to 4. When asking, a private has() requires both that the flag was read and that the current version defines it, which covers the case where the version changes afterwards.

I considered having setMajorVersion() discard the flags that the new version lacks. That loses information: a 2.4 footer tag rendered once as 2.3 and then again as 2.4 would come out with a different flags byte than it does now. Filtering in has() leaves the recorded set alone, so going back to 4 brings the same answer back. The setter's body can stay as it is, but its effect on the other queries deserves a comment.

Version numbers outside 2 to 4 need a decision. For anything above 4 I leave the upper bounds open, so an unknown newer version has its flags read exactly as today. Numbers below 2 are treated like 2.2, the oldest layout. Unsynchronisation spans the whole range, so unsynchronisation() gives the same answer as now for every version, which matters because the reader combines it with a check for version 3 or lower.

Rendering must still never claim unsynchronisation or an extended header, because tags are written without either. Compression belongs in the same group, as nothing here compresses a tag. So render() goes on composing the byte from the experimental indicator and the footer only, now through has() and with the masks taken from the enum. For a version 4 header the resulting byte is the same as before.

One detail in parsing is that the set has to be cleared before it is filled. The four assignments overwrite the old values implicitly, whereas adding to a set would let flags from an earlier setData() call survive. The clear goes right where those assignments sit, next to the byte being read, so data that is too short and returns early leaves the flags untouched, just as it does now.

Tests should pin the version boundaries. Flags 0xF0 should give unsynchronisation and compression for version 2, unsynchronisation and extended header but no footer for version 3, and everything but compression for version 4. The complete size for 257 should include the footer only in the last case. A header read as 2.4 with 0x30 should render 0x20 at version 3, 0x00 at version 2 and 0x30 again back at version 4. A 2.2 header with 0x40 moved to version 4 should report neither flag, and a second setData() with flags 0x00 should clear everything the first one recorded.

@@ -2,17 +2,49 @@
 
 import Audio.Utils.ByteVector;
 
+import java.util.EnumSet;
+
 /**
  * The 10-byte ID3v2 tag header: "ID3", major version, revision, flags and the synch-safe size of
  * the tag without this header (and without the footer).
+ *
+ * Which flags exist depends on the major version. A flag is only reported, counted or written if
+ * the current major version defines it.
  */
 public class Header
 {
+    /**
+     * The flags of the header, each with its bit and the range of major versions defining it.
+     */
+    private enum Flag
+    {
+        UNSYNCHRONISATION(0x80, 0, Integer.MAX_VALUE),
+        // ID3v2.2 only. Later versions use the same bit for the extended header.
+        COMPRESSION(0x40, 0, 2),
+        EXTENDED_HEADER(0x40, 3, Integer.MAX_VALUE),
+        EXPERIMENTAL_INDICATOR(0x20, 3, Integer.MAX_VALUE),
+        FOOTER_PRESENT(0x10, 4, Integer.MAX_VALUE);
+
+        private final int mask;
+        private final int firstVersion;
+        private final int lastVersion;
+
+        private Flag(int mask, int firstVersion, int lastVersion)
+        {
+            this.mask = mask;
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        private boolean isDefinedIn(int version)
+        {
+            return version >= firstVersion && version <= lastVersion;
+        }
+    }
+
     private int majorVersion = 4;
-    private boolean unsynchronisation = false;
-    private boolean extendedHeader = false;
-    private boolean experimentalIndicator = false;
-    private boolean footerPresent = false;
+    // The flags as read, with the meaning they had in the version they were read from.
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private int tagSize = 0;
 
     public static int size()
@@ -39,6 +71,10 @@
         return majorVersion;
     }
 
+    /**
+     * Sets the major version. Flags which that version does not define are neither reported nor
+     * rendered as long as it is set.
+     */
     public void setMajorVersion(int version)
     {
         majorVersion = version;
@@ -46,17 +82,26 @@
 
     public boolean unsynchronisation()
     {
-        return unsynchronisation;
+        return has(Flag.UNSYNCHRONISATION);
+    }
+
+    /**
+     * Whether the whole tag is compressed. Only ID3v2.2 has this flag, and it defines no
+     * compression scheme, so the frames of such a tag can't be read.
+     */
+    public boolean compression()
+    {
+        return has(Flag.COMPRESSION);
     }
 
     public boolean extendedHeader()
     {
-        return extendedHeader;
+        return has(Flag.EXTENDED_HEADER);
     }
 
     public boolean footerPresent()
     {
-        return footerPresent;
+        return has(Flag.FOOTER_PRESENT);
     }
 
     /**
@@ -72,7 +117,7 @@
      */
     public int completeTagSize()
     {
-        if(footerPresent)
+        if(has(Flag.FOOTER_PRESENT))
             return tagSize + size() + Footer.size();
         else
             return tagSize + size();
@@ -95,10 +140,14 @@
         v.append((byte)majorVersion);
         v.append((byte)0);
 
-        // Tags are rendered without unsynchronisation or extended header, so those flags stay
-        // clear.
-        int flags = (experimentalIndicator ? 0x20 : 0) | (footerPresent ? 0x10 : 0);
-        v.append((byte)flags);
+        // Tags are rendered without unsynchronisation, compression or extended header, so those
+        // flags stay clear.
+        int flagByte = 0;
+        if(has(Flag.EXPERIMENTAL_INDICATOR))
+            flagByte |= Flag.EXPERIMENTAL_INDICATOR.mask;
+        if(has(Flag.FOOTER_PRESENT))
+            flagByte |= Flag.FOOTER_PRESENT.mask;
+        v.append((byte)flagByte);
         v.append(SynchData.fromUInt(tagSize));
         return v;
     }
@@ -106,6 +155,14 @@
     public void destroy()
     {
         tagSize = 0;
+    }
+
+    /**
+     * Whether the flag was read and is defined in the current major version.
+     */
+    private boolean has(Flag flag)
+    {
+        return flags.contains(flag) && flag.isDefinedIn(majorVersion);
     }
 
     protected void parse(ByteVector data)
@@ -127,11 +184,15 @@
 
         majorVersion = data.atUInt(3);
 
-        int flags = data.atUInt(5);
-        unsynchronisation = (flags & 0x80) != 0;
-        extendedHeader = (flags & 0x40) != 0;
-        experimentalIndicator = (flags & 0x20) != 0;
-        footerPresent = (flags & 0x10) != 0;
+        // Bits without a meaning in this version are dropped, so that they don't gain one when
+        // the major version is changed later.
+        int flagByte = data.atUInt(5);
+        flags.clear();
+        for(Flag flag : Flag.values())
+        {
+            if((flagByte & flag.mask) != 0 && flag.isDefinedIn(majorVersion))
+                flags.add(flag);
+        }
 
         tagSize = SynchData.toUInt(sizeData);
     }
